Changes to the ID-card scan preview list are final. Once a page is removed, or a rescan has replaced it, the earlier image is gone from the session and has to be scanned again. Let screens step back and forth through recent additions, replacements and removals within the current scan session, tell whether a step is available, and learn which page to show afterwards. A new session must start with nothing to undo. A page chosen for replacement must also stay the chosen one when other pages are removed or brought back; today a removal leaves the choice on the wrong position.

Apart from clearing it in reset, the controller changes the preview list in two ways of its own. addOrReplacePreview appends an image when editIndex is negative, and otherwise removes the entry at editIndex, inserts the new one in the same place and sets editIndex back to -1. removePreview simply calls remove on the list. In both cases the displaced PreviewImageBean is dropped on the spot, and the controller keeps nothing from which it could be put back.

For a scan session that is costly. With pages A, B, C, D and editIndex 2, passing E gives A, B, E, D, and C is no longer held here. If E turns out blurred, the user has to find the card again. A mistaken removal ends the same way. The controller is where these changes happen, so it is the natural place to remember them.

There is a related flaw in the edit slot. removePreview leaves editIndex alone, and its own comment says so. With A, B, C, D and slot 2 chosen, C is the page to be replaced. Removing A gives B, C, D, and the slot still says 2, so the next image E replaces D instead of C. With only A, B, C and slot 2, removing A leaves two entries, and the next call to addOrReplacePreview throws because index 2 no longer exists. Undo would make this worse, since it inserts and removes pages in the middle of the list, so I want the slot to follow its page under every change the controller makes.

The simplest form of undo would be to copy the whole list before each change and put the copy back. That is cheap enough in references, but it says nothing about which page changed, and restoring a copy would silently overwrite anything a caller did to the live list in the meantime. I prefer a small record per change: its kind, its index, the image before, the image after, and the size the list had before it. An added image and a removed one are each other's inverse, and a replacement is inverted by swapping its two images, so undo and redo can share one routine.

The kind is stored explicitly and not inferred from a null image. addOrReplacePreview accepts whatever it is given today, including null, and an inferred kind would misread such an entry. It also keeps the one method that applies a record to the list easy to read, because each kind is a separate case.

That method is also where the slot is adjusted. An insertion at or before the slot moves it up by one, and a removal before it moves it down by one. Removing the chosen page itself sets the slot to -1, which means the next image is appended; there is no page left to replace, so nothing else makes sense. In the four-page example the slot goes from 2 to 1 when A is removed, and E then gives B, E, D, which is what was asked for. Undoing the removal of the chosen page brings the page back but does not choose it again; I find that acceptable, since choosing is a separate action.

getPreviewImages hands out the live list, so a caller may clear or reorder it without the controller knowing. I don't want to return a copy, because existing callers may rely on the live one. Instead every record is checked before it is replayed: the list must have the expected size, and for a replacement or removal the entry at the index must be the very same object the record mentions. If that fails, the remaining history describes a list that no longer exists, so I drop it all and report that nothing was undone. The queries for available steps use the same check, so a button does not offer a step that would then be refused.

I compare by identity in that check and not with equals. removePreview uses equality to find the entry, and that has to stay, but two scans of the same card could conceivably be equal while being different pages. For removal I look up the first equal index, which picks the same entry as the present remove call, and an absent image still does nothing and records nothing.

The screen needs to know where the change took place, or the user undoes something on a page that is off screen. Returning the index from undo itself would be ambiguous: undoing the only addition empties the list, and its position would be -1, just like a failure. So undo and redo return a boolean, and a separate getter gives the page to show, capped at the last remaining index. I leave getTargetIndex as it is, because the preview activity uses it to pick its starting page and expects the last page when no edit is pending.

A fresh change after an undo has to discard the undone steps, since they were made against a different list. I also cap the history at 20 changes. The records keep displaced images reachable, and I don't know how much memory each bean holds, so an unlimited history for a long session would be careless. The redo side needs no cap of its own, because it only receives records that came from the undo side.

reset clears the preview list, so it has to clear the history along with it. Otherwise an undo in a new session might bring back a page from the previous card. The size check alone would not be enough here: removing the only page of the old session leaves an empty list, and a fresh session has an empty list too, so the old removal would look valid and its image would reappear.

The existing callers see the same results. Appending gives the same list, replacement keeps the size and uses up the slot, and a slot beyond the end still fails with an IndexOutOfBoundsException, now from reading the entry, before the list or the history is touched. The scan settings screen stops at 50 pages, and undo does not get around that: it only returns to sizes the list already had, and the size check rejects anything else. I post no refresh event, because the step does not change; a screen that calls undo refreshes its own list when it gets true.

Two things remain to be checked outside this class. If a caller deletes the image file right after removePreview, an undone removal would show a page whose file is missing, so such a deletion probably has to wait until the session ends. And if a screen crops or rotates a bean in place, the history holds the same object, so undo restores the page's position but not its earlier appearance. Both belong to the screens that adopt this.

Tests should pin down the replacement example in both directions: A, B, E, D back to A, B, C, D with page 2 to show, then forward again. They should cover undoing a removal in the middle, undoing the only addition with -1 as the page, a new addition after an undo leaving nothing to redo, and the twenty-first change pushing out the oldest. The slot needs its own cases: removing a page before it, removing the chosen page, and undoing a removal before it. Finally, clearing the live list directly should make undo return false, and reset should leave neither an undo nor a redo available.

@@ -3,8 +3,8 @@
  * bitmaps, preview list, pending edit slot, copies, mode, source type, card type and result title.
  * startScan clears the session, stores mode and source type, then launches the scan activity.
  * setStep also posts the step on a sticky bus event so the UI can refresh. Preview entries are
- * appended, or replace the slot chosen with setEditIndex. Printing and going home are handed to
- * the router's scan service.
+ * appended, or replace the slot chosen with setEditIndex. Recent preview changes of the session can
+ * be undone and redone. Printing and going home are handed to the router's scan service.
  */
 package com.gallanor.idcardscan;
 
@@ -17,6 +17,7 @@
 import com.gallanor.foundation.other.bus.LiveDataBus;
 import com.gallanor.idcardscan.activity.IdCardScanActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class IdCardScanController {
@@ -43,12 +44,64 @@
 
     private int editIndex = -1; //替换位置，-1 时追加到末尾
 
+    /**
+     * Recorded changes keep displaced images reachable, so only the latest ones are held.
+     */
+    private static final int MAX_PREVIEW_HISTORY = 20;
+
+    // In both queues the change to replay next is the last one.
+    private final ArrayDeque<PreviewChange> undoChanges = new ArrayDeque<>();
+    private final ArrayDeque<PreviewChange> redoChanges = new ArrayDeque<>();
+
+    private int replayedIndex = -1;
+
     public int copies = 0;
     private int sourceType;
     private int mode; //为 0 时从第 1 步开始
     private String cardType;
 
     private String resultTitle;
+
+    /**
+     * One change of the preview list. before is unused for an added image, and after is unused for
+     * a removed one.
+     */
+    private static class PreviewChange {
+        static final int ADDED = 0;
+        static final int REPLACED = 1;
+        static final int REMOVED = 2;
+
+        final int kind;
+        final int index;
+        final PreviewImageBean before;
+        final PreviewImageBean after;
+        final int sizeBefore;
+
+        PreviewChange(int kind, int index, PreviewImageBean before, PreviewImageBean after, int sizeBefore) {
+            this.kind = kind;
+            this.index = index;
+            this.before = before;
+            this.after = after;
+            this.sizeBefore = sizeBefore;
+        }
+
+        PreviewChange inverse() {
+            if (kind == ADDED) {
+                return new PreviewChange(REMOVED, index, after, null, sizeBefore + 1);
+            } else if (kind == REMOVED) {
+                return new PreviewChange(ADDED, index, null, before, sizeBefore - 1);
+            }
+            return new PreviewChange(REPLACED, index, after, before, sizeBefore);
+        }
+
+        /**
+         * False when the list was altered from outside in a way this change cannot be applied to.
+         */
+        boolean fits(ArrayList<PreviewImageBean> images) {
+            if (images.size() != sizeBefore) return false;
+            return kind == ADDED || images.get(index) == before;
+        }
+    }
 
     private IdCardScanController() {
     }
@@ -67,14 +120,15 @@
     /**
      * The edit slot is single-use. With editIndex 2 and four previews, the entry at 2 is swapped,
      * the size stays 4, and later adds append again. editIndex must be a valid index, or the
-     * ArrayList remove throws.
+     * ArrayList get throws before anything is changed. The change can be undone.
      */
     public void addOrReplacePreview(PreviewImageBean image) {
+        int size = previewImages.size();
         if (editIndex < 0) {
-            previewImages.add(image);
+            recordPreviewChange(new PreviewChange(PreviewChange.ADDED, size, null, image, size));
         } else {
-            previewImages.remove(editIndex);
-            previewImages.add(editIndex, image);
+            PreviewImageBean replaced = previewImages.get(editIndex);
+            recordPreviewChange(new PreviewChange(PreviewChange.REPLACED, editIndex, replaced, image, size));
             editIndex = -1;
         }
     }
@@ -92,6 +146,7 @@
         copies = 0;
         cardType = "";
         previewImages.clear();
+        clearPreviewHistory();
         if (mode == 0) setStep(1);
     }
 
@@ -113,6 +168,49 @@
         }else if(step == 4){
             backPath = tvLeft;
         }
+    }
+
+    private void recordPreviewChange(PreviewChange change) {
+        applyPreviewChange(change);
+        undoChanges.addLast(change);
+        if (undoChanges.size() > MAX_PREVIEW_HISTORY) undoChanges.removeFirst();
+        // Undone changes were made against a different list and can no longer be redone.
+        redoChanges.clear();
+        replayedIndex = -1;
+    }
+
+    /**
+     * Applies the change and keeps a pending edit slot on the image it was chosen for. If that
+     * image itself is removed, the slot is dropped and the next image is appended.
+     */
+    private void applyPreviewChange(PreviewChange change) {
+        if (change.kind == PreviewChange.ADDED) {
+            previewImages.add(change.index, change.after);
+            if (editIndex >= change.index) editIndex++;
+        } else if (change.kind == PreviewChange.REPLACED) {
+            previewImages.set(change.index, change.after);
+        } else {
+            previewImages.remove(change.index);
+            if (editIndex == change.index) editIndex = -1;
+            else if (editIndex > change.index) editIndex--;
+        }
+    }
+
+    private boolean replayPreviewChange(PreviewChange change) {
+        if (!change.fits(previewImages)) {
+            // The older changes describe a list that no longer exists.
+            clearPreviewHistory();
+            return false;
+        }
+        applyPreviewChange(change);
+        replayedIndex = Math.min(change.index, previewImages.size() - 1);
+        return true;
+    }
+
+    private void clearPreviewHistory() {
+        undoChanges.clear();
+        redoChanges.clear();
+        replayedIndex = -1;
     }
 
     public int getTargetIndex() {
@@ -136,6 +234,43 @@
         context.startActivity(IdCardScanActivity.createIntent(context, cardType));
     }
 
+    public boolean canUndoPreviewChange() {
+        return !undoChanges.isEmpty() && undoChanges.getLast().inverse().fits(previewImages);
+    }
+
+    public boolean canRedoPreviewChange() {
+        return !redoChanges.isEmpty() && redoChanges.getLast().fits(previewImages);
+    }
+
+    /**
+     * Takes back the latest preview change. Returns false, with the list untouched, when there is
+     * none or when the list was altered from outside. No refresh event is posted.
+     */
+    public boolean undoPreviewChange() {
+        PreviewChange change = undoChanges.pollLast();
+        if (change == null || !replayPreviewChange(change.inverse())) return false;
+        redoChanges.addLast(change);
+        return true;
+    }
+
+    /**
+     * Repeats the change undone last, under the same conditions as undoPreviewChange.
+     */
+    public boolean redoPreviewChange() {
+        PreviewChange change = redoChanges.pollLast();
+        if (change == null || !replayPreviewChange(change)) return false;
+        undoChanges.addLast(change);
+        return true;
+    }
+
+    /**
+     * The page to show after an undo or redo, or the last page if the changed one was at the end
+     * and is gone. It is -1 when the list is empty or the latest change was not an undo or redo.
+     */
+    public int getReplayedIndex() {
+        return replayedIndex;
+    }
+
     public void print(DocModuleResultEntity entity) {
         RouterUtil.getIdCardScanService().getPrintResponse().invoke(entity);
     }
@@ -187,7 +322,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter the session state.
+     * Returns the live list, so changes made by callers alter the session state. Such changes are
+     * not recorded for undo, and recorded ones that no longer fit the list are dropped.
      */
     public ArrayList<PreviewImageBean> getPreviewImages() {return previewImages;}
 
@@ -249,9 +385,12 @@
     }
 
     public void removePreview(PreviewImageBean selectedImage) {
-        // Removes the first equal entry and does nothing if the image is absent. editIndex is not
-        // adjusted.
-        previewImages.remove(selectedImage);
+        // Removes the first equal entry and does nothing if the image is absent. The change can be
+        // undone, and editIndex keeps following its image.
+        int index = previewImages.indexOf(selectedImage);
+        if (index < 0) return;
+        recordPreviewChange(new PreviewChange(PreviewChange.REMOVED, index,
+                previewImages.get(index), null, previewImages.size()));
     }
 
     public void setResultTitle(String resultTitle) {
